The playback filter tests can only be judged by reading their log, but the log is not enough to judge by. The pieces passed in are never printed, nothing tells whether a returned piece came from the events, the recordings or the filter itself, and silent changes to the input lists go unnoticed. Tests started together mix their lines, and the logged duration includes a log write. Each test should produce one unbroken report with its inputs, the origin of every returned piece, whether the inputs were altered, and the time of the filtering alone.

These tests have no assertions. Each one builds its lists, calls filterTimes2 or filterEventRecord, and logs a start time, an end time with the elapsed milliseconds, and the returned list. The log is therefore the whole product of the class, and a person reading it has to decide whether the filter did the right thing. That only works if the log holds what such a person needs, and at present it does not.

The first gap is the input. The returned list is logged, but the event and recording pieces that went in are not, so the reader has to open the source next to the log and match numbers by hand. The second gap is provenance. filterTimes2 takes two lists and gives back one, and nothing says whether a piece in the result is an event object, a recording object or something the filter builds itself. For a method that combines two sources, that is the first question I would ask of a surprising result.

The third gap is mutation. A filter that joins overlapping intervals may well widen one of the beans it receives instead of building a new one. I do not know that either method here does so; it has to be checked, and the present log gives no means of checking it. An in-place change would look just like a correct result, while the caller's own list is quietly different afterwards.

Then there is concurrency. Every test runs on its own thread and all of them use the single tool field, so starting several tests in a row lets them call the same object at once and interleave their lines. The prefix with the test name lets a reader sort the lines out, but a longer report makes mixing much more of a nuisance, so I want this settled together with the added output.

The timing has a smaller fault of the same sort. The comment in testRecordFilter1 says only the filterTimes2 call sits between the two timestamps, yet the startTime line is logged after the first timestamp is taken and before the filter is called. That log write is counted in filterTime. With lists this short, it may be a good share of the number.

The obvious stronger step is a real verdict, comparing each result with an expected list. I hold back from it for two reasons. The exact contract of the two filters, for instance what happens to an event that falls outside every recording, is not stated here, and guessed expectations would only enshrine my guesses. These tests also never read a bean's bounds back, so a comparison would rest on its equals or on its text, and I would have to confirm that either is suitable. Better evidence in the log is useful now and does not stand in the way of expectations later.

All eight tests end in the same block, differing in the name in the messages and the method called. Extending that block eight times would be poor work, so it belongs in two private methods, runRecordFilter for the two-list filter and runEventFilter for the single-list one. They share logResult, which writes the times and the returned list, and logInputChange. Each test then keeps its data and ends in one call with its own name. The public methods keep their signatures and still start a background thread, so whoever starts them needs no change.

Both run methods are synchronized on the test object. That matches the scope of the tool field, which is created once per TimePieceTest, so tests on one instance take turns from their first log line to their last. It does not fix the order in which they take their turns, since the threads still compete for the lock, and two separate TimePieceTest objects can still mix their output. A single worker thread would give order as well, but it would change how every test starts for a benefit the report does not need, because each report names its test.

Origin has to be decided by identity, not equality. If the bean defines equals on its bounds, a fresh piece equal to an input would be reported as that input, which hides the very thing I want to show. So the lookup uses ==. It also has to search a copy of each list taken before the call, because the filter may remove or reorder elements in the list it is given. The copies are shallow on purpose: they must hold the same objects for the identity test to work.

Detecting changes needs two tests. Comparing the copied references with the list afterwards catches added, removed, replaced or reordered pieces. It misses a bean whose fields are altered in place, so I also keep the list's text from before the call and compare it with the text after. That second test is only as good as the bean's toString, which probably prints the bounds; if it did not, a field change would stay unseen. I say so in the comment, so that "unchanged" is not taken for more than it is. A change is reported as a fact, not an error, because I cannot say it is forbidden.

Take testRecordFilter1, whose final event piece is l4, (65, 70). Under the present lines, if the filter hands that object back, the reader sees it as one element in the returned list and nothing more. Under the new lines the events are printed first, and the piece gets its own line with origin=events[3], given that it is the fourth event. Had the filter built a separate piece with the same bounds, the line would say origin=new, while the present output could well look the same in both cases.

Take testEventFilter1 next, whose last piece is l8, (60, 65). Suppose the filter widened some earlier bean in place and returned the list it was given. Today the log shows a plausible joined list and no hint that the input is altered. Afterwards the events line shows the bounds before the call, assuming the bean prints them, and a closing line says that events changed and prints their new state.

A few edges matter. A null result is harmless today because string concatenation prints it as null, so logResult logs that line and returns before walking the pieces. An empty result simply gives no piece lines. The event filter has no recordings, so it passes an empty list for them and no origin can wrongly point there. If a filter throws, the exception leaves the thread as it does now; the start time line is then missing, since both times are written after the call, but the inputs are already in the log, which is more useful for finding the cause.

The existing message texts stay as they are: the startTime, endTime, filterTime and result lines keep their wording and relative order, with new lines before and after. The clock still has millisecond resolution, so a fast run can still log 0. The class comment and the comment on tool both describe concurrent use and need correcting. What I would check by eye is that starting all eight tests together gives eight whole reports, and that every line with an origin index names a piece that really stands at that position in the printed input.

@@ -2,11 +2,13 @@
  * Exercises the interval-filtering methods of PlayBackDataTool with fixed lists of TimePieceBean
  * pieces, and reports results only through Android log output. Each public method starts its own
  * background thread, builds its input lists there, and times one call to filterTimes2 or
- * filterEventRecord with System.currentTimeMillis. It then logs the start time, end time, elapsed
- * milliseconds and the returned list. Nothing is asserted, so correctness must be judged by
- * reading the logged lists. All methods share the single tool instance held in a field. Each
- * method returns as soon as its thread starts, so several tests called in a row may run at once
- * and interleave their log lines.
+ * filterEventRecord with System.currentTimeMillis. Its report holds the input lists, the start
+ * time, end time and elapsed milliseconds, the returned list, the origin of each returned piece,
+ * and whether the call altered its inputs. Nothing is asserted, so correctness must be judged by
+ * reading that report. All methods share the single tool instance held in a field. Each method
+ * returns as soon as its thread starts, but the filtering and reporting of tests on the same
+ * TimePieceTest take turns, so each report stays in one piece. The order of the reports is not
+ * fixed.
  */
 package com.tuya.smart.camera.panelimpl.playback.model.tool;
 
@@ -23,10 +25,100 @@
      */
     private String TAG = "TimePieceTest";
     /**
-     * One PlayBackDataTool is created per TimePieceTest and reused by every test thread, so tests
-     * started together call the same object concurrently.
+     * One PlayBackDataTool is created per TimePieceTest and reused by every test thread. Only the
+     * synchronized run methods below call it, so tests started together use it one at a time.
      */
     private PlayBackDataTool tool = new PlayBackDataTool();
+
+    /**
+     * Runs filterTimes2 on the given lists and logs the full report under the test's name.
+     */
+    private synchronized void runRecordFilter(String name, List<TimePieceBean> events,
+                                              List<TimePieceBean> records) {
+        // Shallow copies: they keep the same piece objects, in their order before the call.
+        List<TimePieceBean> eventsBefore = new ArrayList<>(events);
+        List<TimePieceBean> recordsBefore = new ArrayList<>(records);
+        String eventsText = events.toString();
+        String recordsText = records.toString();
+        Log.e(TAG, name + ": events= " + eventsText);
+        Log.e(TAG, name + ": records= " + recordsText);
+
+        // Only the filter call sits between the two timestamps; a fast run can log 0.
+        long startTime = System.currentTimeMillis();
+        List data = tool.filterTimes2(events, records);
+        long endTime = System.currentTimeMillis();
+
+        logResult(name, startTime, endTime, data, eventsBefore, recordsBefore);
+        logInputChange(name, "events", eventsBefore, eventsText, events);
+        logInputChange(name, "records", recordsBefore, recordsText, records);
+    }
+
+    /**
+     * Runs filterEventRecord on the given list and logs the full report under the test's name.
+     */
+    private synchronized void runEventFilter(String name, List<TimePieceBean> events) {
+        List<TimePieceBean> eventsBefore = new ArrayList<>(events);
+        String eventsText = events.toString();
+        Log.e(TAG, name + ": events= " + eventsText);
+
+        long startTime = System.currentTimeMillis();
+        List data = tool.filterEventRecord(events);
+        long endTime = System.currentTimeMillis();
+
+        logResult(name, startTime, endTime, data, eventsBefore, new ArrayList<TimePieceBean>());
+        logInputChange(name, "events", eventsBefore, eventsText, events);
+    }
+
+    /**
+     * Logs the times, the returned list, and one line per returned piece with its origin: its
+     * position in one of the input lists, or "new" if the filter created it.
+     */
+    private void logResult(String name, long startTime, long endTime, List data,
+                           List<TimePieceBean> events, List<TimePieceBean> records) {
+        Log.e(TAG, name + ":startTime= " + startTime);
+        Log.e(TAG, name + ":endTime= " + endTime + " filterTime=" + (endTime - startTime));
+        Log.e(TAG, name + ": " + data);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object piece = data.get(i);
+            int eventIndex = indexOfSame(events, piece);
+            int recordIndex = indexOfSame(records, piece);
+            String origin = "new";
+            if (eventIndex >= 0) {
+                origin = "events[" + eventIndex + "]";
+            } else if (recordIndex >= 0) {
+                origin = "records[" + recordIndex + "]";
+            }
+            Log.e(TAG, name + ": result[" + i + "] origin=" + origin + " " + piece);
+        }
+    }
+
+    /**
+     * Finds a piece by identity, so an equal but separate object does not count as the same one.
+     */
+    private int indexOfSame(List<TimePieceBean> pieces, Object piece) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs whether the call altered an input list. Changes inside a piece are noticed only as far
+     * as its toString shows them.
+     */
+    private void logInputChange(String name, String label, List<TimePieceBean> before,
+                                String textBefore, List<TimePieceBean> after) {
+        boolean same = before.size() == after.size() && textBefore.equals(after.toString());
+        for (int i = 0; same && i < before.size(); i++) {
+            same = before.get(i) == after.get(i);
+        }
+        Log.e(TAG, name + ": " + label + (same ? " unchanged" : " changed to " + after));
+    }
 
     /**
      * Checks how filterTimes2 combines event pieces with recording pieces that are ascending and
@@ -76,22 +168,7 @@
                         TimePieceBean l4 = new TimePieceBean(65, 70, -1L);
                         list2.add(l4);
 
-                        // Only the filterTimes2 call sits between the two timestamps, so the
-                        // logged filterTime covers the filtering alone, at millisecond resolution;
-                        // a fast run can log 0.
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter1:startTime= " + startTime);
-                        // The result is held as a raw List because it is only logged; its text
-                        // comes from the list's toString and therefore from each element's
-                        // toString.
-                        List data = tool.filterTimes2(list2, list);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter1:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        // The list is logged after the timing line, so building its string does
-                        // not count toward filterTime.
-                        Log.e(TAG, "testRecordFilter1: " + data);
+                        runRecordFilter("testRecordFilter1", list2, list);
                     }
                 }).start();
 
@@ -142,14 +219,7 @@
                         TimePieceBean l5 = new TimePieceBean(80, 85, -1L);
                         list2.add(l5);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter2:startTime= " + startTime);
-                        List data = tool.filterTimes2(list2, list);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter2:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testRecordFilter2: " + data);
+                        runRecordFilter("testRecordFilter2", list2, list);
                     }
                 }).start();
 
@@ -205,14 +275,7 @@
                         TimePieceBean l6 = new TimePieceBean(90, 100, -1L);
                         list2.add(l6);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter3:startTime= " + startTime);
-                        List data = tool.filterTimes2(list2, list);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter3:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testRecordFilter3: " + data);
+                        runRecordFilter("testRecordFilter3", list2, list);
                     }
                 }).start();
 
@@ -268,14 +331,7 @@
                         TimePieceBean l7 = new TimePieceBean(85, 90, -1L);
                         list2.add(l7);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter4:startTime= " + startTime);
-                        List data = tool.filterTimes2(list2, list);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testRecordFilter4:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testRecordFilter4: " + data);
+                        runRecordFilter("testRecordFilter4", list2, list);
                     }
                 }).start();
 
@@ -313,16 +369,9 @@
                         TimePieceBean l8 = new TimePieceBean(60, 65);
                         list2.add(l8);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter1:startTime= " + startTime);
                         // The list is handed over in the order built above, ascending by first
-                        // argument; nothing here sorts or copies it first.
-                        List data = tool.filterEventRecord(list2);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter1:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testEventFilter1: " + data);
+                        // argument; the filter gets this very list, neither sorted nor copied.
+                        runEventFilter("testEventFilter1", list2);
                     }
                 }).start();
 
@@ -358,14 +407,7 @@
                         TimePieceBean l8 = new TimePieceBean(65, 70);
                         list2.add(l8);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter2:startTime= " + startTime);
-                        List data = tool.filterEventRecord(list2);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter2:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testEventFilter2: " + data);
+                        runEventFilter("testEventFilter2", list2);
                     }
                 }).start();
 
@@ -403,14 +445,7 @@
                         TimePieceBean l9 = new TimePieceBean(75, 80);
                         list2.add(l9);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter3:startTime= " + startTime);
-                        List data = tool.filterEventRecord(list2);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter3:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testEventFilter3: " + data);
+                        runEventFilter("testEventFilter3", list2);
                     }
                 }).start();
 
@@ -452,16 +487,9 @@
                         TimePieceBean l9 = new TimePieceBean(75, 80);
                         list2.add(l9);
 
-                        long startTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter4:startTime= " + startTime);
-                        // As in every test here, the returned list is only logged and never
+                        // As in every test here, the returned list is only reported and never
                         // compared with an expected value.
-                        List data = tool.filterEventRecord(list2);
-                        long endTime = System.currentTimeMillis();
-                        Log.e(TAG, "testEventFilter4:endTime= " + endTime
-                                + " filterTime=" + (endTime - startTime));
-
-                        Log.e(TAG, "testEventFilter4: " + data);
+                        runEventFilter("testEventFilter4", list2);
                     }
                 }).start();
 
